When the update download fails (a dropped connection, a server error, or no download address at all), the screen only swaps its text for "下载失败：" plus the error message and then stays there. The user has no way to try again except leaving and reopening the update from settings, and no obvious way out besides the system back key. After a failure the screen should offer a retry, which starts the download afresh from the same address with the progress cleared, and a way to close the screen.

Right now the activity builds a vertical layout with a status TextView and a horizontal ProgressBar. It reads the "downloadsite" extra into a local final string and starts one anonymous Thread that calls download(url). Every failure lands in the single catch block. That block posts a runnable which sets mText to "下载失败：" followed by e.getMessage(). After that the thread's finally closes the streams and disconnects, and nothing else happens. The screen is a dead end: the bar keeps whatever percent it last reached, the text shows the error, and nothing on screen responds.

The gap comes from the structure of onCreate. The URL lives only in a local variable, and the thread is created inline. Nothing can start the download a second time without recreating the activity. For a screen whose whole job is getting one file onto the device, a transient network error should not force the user to go back to the settings page and tap update again.

I want two buttons, "重试" and "关闭", that appear only after a failure. To make a retry possible I keep the URL in a field, mUrl. I also move the reset-and-start logic into a private startDownload() method that both onCreate and the retry button call. startDownload hides the buttons, sets the text back to "正在下载...", resets the bar to 0, and then starts a fresh Thread calling download(url). The existing comment about network I/O not running on the main thread moves with the thread into that method. The close button just calls finish(), the same call the success path already makes after launching the installer.

I put both buttons in a horizontal LinearLayout held in a field, mFailureButtons. That gives one view to toggle. The alternatives are two separate Button fields, or rebuilding the layout on failure. A container toggled with View.GONE and View.VISIBLE is the lightest choice, and it takes no space before a failure, so the screen looks the same as today until something goes wrong. Its views are created in code, like the rest of this activity, so it needs no layout resource. The only new imports are android.view.View and android.widget.Button.

The catch block keeps setting exactly the same text, "下载失败：" + e.getMessage(), and additionally makes mFailureButtons visible. Both calls already run inside the runOnUiThread runnable, so the visibility change happens on the UI thread just as the text change does. download itself is otherwise unchanged. It keeps the same file, the same progress arithmetic, and the same closing of out before the installer is launched.

Take a connection that drops after 40 percent. Today the bar sits at 40, the text reads "下载失败：" plus the message, and the user is stuck. With the new lines the same text appears with "重试" and "关闭" under it. Tapping "重试" clears the bar to 0, restores "正在下载...", hides the buttons, and downloads from the start into update.apk. The new FileOutputStream truncates the partial file, since it is opened without append, so no leftover bytes from the failed attempt survive.

Take a missing extra. getStringExtra returns null, and new URL(null) throws, which the catch already turns into the failure text. That still happens, and the buttons now appear too. Retrying with a null mUrl fails the same way every time, which is honest but not helpful. That is why I also add "关闭": the user gets an explicit way to leave whatever the cause. I do not hide "重试" for the null case specially. The screen would have to inspect the exception type, and the simpler behaviour is harmless.

The timing of a retry against the old thread needs care. The failure runnable is posted from inside catch, before finally runs, so a very quick tap on "重试" could start a new thread while the old one is still in closeQuietly and disconnect. The two threads use separate streams and connections. The old one writes nothing more to the file; it only closes its own stream. The new FileOutputStream on the same path is therefore not disturbed. Stale progress updates are not a problem either. Every setProgress runnable from the old thread was posted before the failure runnable, so the UI queue runs them before the buttons can even appear. Nothing from the failed attempt can overwrite the fresh 0.

The buttons can only be tapped while they are visible, and startDownload hides them first thing. Two taps cannot start two parallel downloads, because the second tap lands on a view that is already gone. The success path calls finish() right after starting the installer, so the buttons never matter there.

Rotation is outside this change. The activity recreates itself and onCreate calls startDownload again, which is exactly what the inline thread did before. I keep that behaviour rather than add state saving, because the task is about recovering from failure. The existing "正在下载..." text set in onCreate stays. startDownload sets the same string again, which is redundant on the first run but keeps the method self-contained for retries.

The header comment describes failures as only replacing the text with the error message and is now incomplete, so I extend it to mention the retry and close buttons. The Chinese class comment gets a matching clause. The settings screen starts this activity with an intent naming the class, and its test checks only that component name. Neither the class name nor the "downloadsite" extra changes, so that caller is unaffected.

A test, probably Robolectric like the settings test, should start the activity with no "downloadsite" extra and let the background thread fail. It should then check that the text begins with "下载失败：" and that the button row is visible. Clicking "重试" should reset the text to "正在下载...", set the progress to 0, and hide the row until the next failure. Clicking "关闭" should leave the activity finishing. A further case could confirm that the button row is hidden right after onCreate.

@@ -2,7 +2,9 @@
  * Downloads an update package from the URL in the "downloadsite" extra on a background thread,
  * showing progress in a horizontal bar, then opens the system installer on it. The file goes to
  * the external cache directory, or the internal cache when that is unavailable, and is overwritten
- * each time. Failures, including a missing URL, replace the text with the error message.
+ * each time. Failures, including a missing URL, replace the text with the error message and show
+ * a retry button, which resets the progress and downloads again from the same URL, and a close
+ * button, which finishes the activity.
  */
 package ixrator.mhealth.portal.sports.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包（extra "downloadsite"）并显示进度，完成后打开安装界面
+ * 下载新版本安装包（extra "downloadsite"）并显示进度，完成后打开安装界面；失败时可重试或关闭
  */
 public class PreLoadAPKUpdateProgressActivity extends Activity {
 
     private ProgressBar mProgressBar;
     private TextView mText;
+    private LinearLayout mFailureButtons;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,43 @@
         // percent computed below.
         mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(mProgressBar);
+        // Retry and close stay hidden until a download fails.
+        mFailureButtons = new LinearLayout(this);
+        mFailureButtons.setOrientation(LinearLayout.HORIZONTAL);
+        mFailureButtons.setVisibility(View.GONE);
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        mFailureButtons.addView(retry);
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mFailureButtons.addView(close);
+        layout.addView(mFailureButtons);
         setContentView(layout);
-        final String url = getIntent().getStringExtra("downloadsite");
+        mUrl = getIntent().getStringExtra("downloadsite");
+        startDownload();
+    }
+
+    /**
+     * Puts the screen back into its downloading state and starts a fresh download of mUrl; used
+     * for the first attempt and for every retry.
+     */
+    private void startDownload() {
+        mFailureButtons.setVisibility(View.GONE);
+        mText.setText("正在下载...");
+        mProgressBar.setProgress(0);
+        final String url = mUrl;
         // Network I/O cannot run on the main thread, so the download gets its own thread.
         new Thread() {
             @Override
@@ -102,6 +143,8 @@
                 @Override
                 public void run() {
                     mText.setText("下载失败：" + e.getMessage());
+                    // Offers another attempt from the same URL, or a way out of the screen.
+                    mFailureButtons.setVisibility(View.VISIBLE);
                 }
             });
         } finally {
